Reading an index schema and listing indexes on an Azure AI Search connection report every failure as a generic IOException. A DKUSecurityException, which callers are told to expect, never reaches them as such, and an IOException arrives wrapped in a second one with the inner class name glued to the front of its message. Callers should receive a DKUSecurityException or an IOException exactly as it was raised, so that a refused access can be told apart from a service or network problem. Any other failure should still arrive wrapped in an IOException, as today.

The schema method declares two checked failures, IOException and DKUSecurityException, but only the first can ever come out of it. Its whole body sits in an outer try whose catch takes Exception and throws new IOException(e). The comment above that try says so openly: every exception is rewrapped, including the two in the throws clause. The index listing ends in the same catch, so it has the same flaw.

The cause is that the catch does not look at what it has caught. It exists for a fair reason: the REST client is opened in a try-with-resources, and opening, calling or closing it may raise exceptions these methods do not declare, so something has to convert those. But the conversion is applied equally to exceptions that are already part of the contract. The client's constructor builds its authorization header from the connection and the auth context, so a refusal while resolving credentials probably surfaces right there, inside this try, and is then disguised as an I/O problem.

Take a DKUSecurityException with the message "denied", raised while the client is being opened. Under the present lines the caller gets an IOException, and the security exception is reachable only through getCause; a catch clause for DKUSecurityException is never entered. Under the new lines the caller gets that same DKUSecurityException instance. Now take an IOException with the message "index not found". Today it arrives as a new IOException whose message is "java.io.IOException: index not found", because that constructor takes its text from the cause's toString. Afterwards the original object arrives, and its message is simply "index not found".

I want the sorting in one private helper that both catch blocks use. It throws a DKUSecurityException straight away, returns an IOException untouched, and wraps anything else in a new IOException. Having it return the IOException lets each call site keep a throw statement, so the compiler still sees that the catch block never completes normally and neither method needs a dummy return after it. Repeating the type checks in both methods would work too, but the two copies could drift apart, and identical handling is the point here.

The obvious alternative is a separate catch clause for each declared type ahead of the general one. I prefer not to rely on that: Java rejects a catch clause for a checked exception that the try body cannot throw, so whether it compiles would hang on the exact throws clauses of the REST client's constructor and methods. Testing the type inside the existing catch for Exception has no such dependency. The security check comes first, so the result is right whichever class DKUSecurityException extends.

Undeclared exceptions keep their present treatment. An IllegalStateException with the message "boom" still becomes an IOException with the message "java.lang.IllegalStateException: boom" and the original as its cause. I also do not search cause chains: if some lower layer has already put a security exception inside an IOException, that IOException passes through as it is. Digging it out would mean guessing at what the lower layer intended, and this change is only about no longer adding a wrapper here.

Callers will notice two things. Code that handles only IOException specially will now see DKUSecurityException take its own path, which the schema method's signature already announces; the listing method has to carry the same clause, and probably does. Code that calls getCause to reach the real IOException will find one level fewer. I should check whether anything depends on that extra level. The class comment and the comment inside the schema method both describe blanket rewrapping, so both have to be reworded.

Tests should pin three cases for each of the two operations: a DKUSecurityException comes out as the same instance, an IOException comes out as the same instance with its message unchanged, and a runtime exception comes out as an IOException with the original as cause. Asserting identity instead of just the type matters for the second case, since today's double wrapping would pass a check on the type alone.

@@ -4,8 +4,9 @@
  * the remote indexes and their field schemas as vector store knowledge. For credential requests,
  * it hands back the serializable Azure auth credentials built by
  * getFullyResolvedAzureAuthCredentials. Index listing and schema reading each open a short-lived
- * AzureAISearchRestClient in try-with-resources and rewrap any failure as IOException. Field types
- * are converted recursively: Collection(X) becomes an array of X, complex types become objects
+ * AzureAISearchRestClient in try-with-resources; a DKUSecurityException or an IOException leaves
+ * them as it was raised, and any other failure is rewrapped as IOException. Field types are
+ * converted recursively: Collection(X) becomes an array of X, complex types become objects
  * carrying sub-fields, and Edm primitive names map onto dataset types, falling back to string.
  */
 package com.daltetra.dip.connections;
@@ -240,8 +241,9 @@
 
     @Override
     public List<RetrievableKnowledge.Field> getKnowledgeBankSchema(AuthCtx authCtx, @Nullable String projectKey, String indexName) throws IOException, DKUSecurityException {
-        // The outer catch rewraps every exception, including IOException and DKUSecurityException,
-        // in a new IOException.
+        // The outer catch also covers opening and closing the client. It lets the two declared
+        // exception types through as they were raised and wraps only the others in a new
+        // IOException.
         try {
             try (AzureAISearchRestClient azClient = new AzureAISearchRestClient(this, authCtx)) {
                 AzureAISearchRestClient.AzureAISearchIndexDefinition index = azClient.getIndexDefinition(indexName);
@@ -254,7 +256,7 @@
                 return index.fields.stream().map(AzureAISearchConnection::toSchemaColumn).toList();
             }
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toDeclaredException(e);
         }
     }
 
@@ -274,8 +276,25 @@
                 return names;
             }
         } catch (Exception e) {
-            throw new IOException(e);
-        }
+            throw toDeclaredException(e);
+        }
+    }
+
+    /**
+     * Sorts a failure of a remote index operation into the exceptions those operations declare.
+     * A DKUSecurityException is thrown from here directly, so callers can tell a refused access
+     * from a service or network problem. An IOException is returned as it is, which keeps its
+     * message and cause free of a second wrapper. Anything else is returned wrapped in a new
+     * IOException. Callers are expected to throw the returned exception.
+     */
+    private static IOException toDeclaredException(Exception e) throws DKUSecurityException {
+        if (e instanceof DKUSecurityException securityException) {
+            throw securityException;
+        }
+        if (e instanceof IOException ioException) {
+            return ioException;
+        }
+        return new IOException(e);
     }
 
     /**
